The exchange result screen lets users copy the express delivery number, but the transfer or issue ID shown for gifted goods can only be read and retyped by hand. Users often need to paste that ID into a chat with customer service. Tapping the ID should copy it to the clipboard and confirm with a toast that names whichever ID label is shown.

When the exchange detail comes back with a rec_id above 0, the reply handler shows the present panel. It puts rec_id into mPresentId as text and sets the caption in mRecText to either "转让ID" or "发放ID", depending on is_rec_id. The address panel already has a copy affordance: onCopyDelveryNum puts the delivery number on the clipboard and shows "快递单号已复制到剪切板~". The present panel has nothing like it, so the one identifier a user most likely has to quote to support cannot be copied. That gap matters more because the same screen offers onContactUs.

I can wire this in two ways. One is another ButterKnife @OnClick for R.id.exchange_present_rec_id. The binding class for this activity sits among the sources, though, and probably would not pick up a new annotation without being regenerated. initViews already sets a plain View.OnClickListener on the no-data retry button after ButterKnife.bind, and I will follow that pattern. I will register a click listener on mPresentId there, after bind, so the field is non-null. The listener delegates to a small private copyPresentId method that sits next to onCopyDelveryNum and mirrors it: it reads the text, skips empty text, writes it through the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and shows a short toast. The toast text takes the current caption from mRecText and appends "已复制到剪切板~", so it matches the existing delivery-number wording and names the right kind of ID.

Edge cases. The ID text is probably empty before the first successful reply, and the emptiness check means such a tap does nothing, the same as the delivery-number copy. When rec_id is 0 the reply handler sets mPresentLayout to GONE, so the ID cannot be tapped at all. After a retry that switches from the present panel to the address panel, the old ID stays in the view but is hidden, so it cannot be copied by mistake. No protocol, layout id or bound field changes. The listener only adds behaviour to a view that had none.

Take an example reply with rec_id 10234 and is_rec_id 1. Today the panel shows "转让ID" and "10234", and tapping the number does nothing. With the listener, a tap puts "10234" on the clipboard and shows "转让ID已复制到剪切板~". With is_rec_id 0 the caption is "发放ID" and the toast reads "发放ID已复制到剪切板~", while the copied value is still rec_id.

A test should cover three cases: a tap after a present reply leaves exactly the rec_id string on the clipboard, the toast prefix follows is_rec_id, and a tap while the ID text is empty writes nothing to the clipboard.

@@ -93,6 +93,14 @@
             @Override
             public void onClick(View v) {
                 loadExchangeResult();
+            }
+        });
+        // Tapping the transfer or issue ID copies it, so it can be pasted when contacting
+        // customer service.
+        mPresentId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPresentId();
             }
         });
     }
@@ -218,6 +226,17 @@
         }
     }
 
+    // 复制赠送ID
+    private void copyPresentId() {
+        // Copies only when an ID is shown; the toast names the caption currently in mRecText.
+        String presentId = mPresentId.getText().toString();
+        if (!TextUtils.isEmpty(presentId)) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cmb.setText(presentId);
+            ToastUtils.showShortToast(activity, mRecText.getText().toString() + "已复制到剪切板~");
+        }
+    }
+
     @OnClick(R.id.exchange_service) void onContactUs() {
         // Hands this activity to CommonUtils; what the contact action opens is decided there.
         CommonUtils.contactCustomerService(activity);
